Clustering apply output always uses the same prediction column names: CLUSTER_ID and PROBABILITY, their Top_n_ variants, and PROBABILITY_ followed by the cluster number. Anyone scoring a table that already carries such columns, such as the result of an earlier clustering apply, has no way to keep the two sets apart for a single apply.

Let a caller choose a prefix for all prediction columns of one apply, in every output mode. Reject prefixes that cannot start a plain column name, and names that grow beyond 30 characters. Without a prefix, the names must stay exactly as they are.

Every prediction column this builder asks for has a name fixed by two strings, CLUSTER_ID_COLUMN_NAME and PROBABILITY_COLUMN_NAME. The ranked branch puts either nothing or a Top_ marker in front of them, and the specific-cluster branch appends an underscore and the cluster number to the probability name. None of this depends on the model or on anything the caller says about naming, so two clustering models applied with the same options produce the same column names.

That becomes awkward when results are chained. Someone who scores customers with one model and then scores that result with a second one, carrying the first columns along, probably ends up with two columns called CLUSTER_ID in one output table, which a database refuses. Even when the results stay in separate tables, joining them means aliasing every column by hand. I infer the collision from the names alone; how the carried-over columns are added is decided elsewhere and still has to be checked.

There is a crude way to rename today: the two name fields are public, static and not final, so code could assign to them. I don't want to point anyone there, because an assignment affects every builder in the process and any other code that reads the same fields, probably including the result viewer. The choice belongs to one apply, so it should live in an instance field of the builder. I leave the static fields alone, neither final nor renamed, since other code may rely on them.

I choose a prefix rather than separately settable names for the cluster and the probability. A pair of free names would still need rules for the ranked variants and for the per-cluster columns, and could make the two collide with each other. A prefix goes in front of whatever the builder already composes, so names that differ today still differ afterwards. It goes outermost, ahead of the Top_ marker, so that all columns of one apply share the same beginning and are easy to pick out.

Take a top-2 apply. Under the present lines the cluster columns are CLUSTER_ID and Top_1_CLUSTER_ID, and the probabilities are PROBABILITY and Top_1_PROBABILITY. With the prefix B_ they become B_CLUSTER_ID, B_Top_1_CLUSTER_ID, B_PROBABILITY and B_Top_1_PROBABILITY. With specific clusters chosen, cluster 3 gives PROBABILITY_3 now and B_PROBABILITY_3 with the prefix. When none is set, the field is the empty string and the same concatenation yields the present names character for character.

A prefix can be wrong in two ways, and they show up at different moments. Its characters can be judged at once, so the setter accepts the empty string or a letter followed by letters, digits and underscores, and throws IllegalArgumentException for anything else, null included. Length can only be judged on the finished name, because the Top_ marker and the cluster number add to it. SEGMENT_2007_Q1_ has 16 characters: SEGMENT_2007_Q1_PROBABILITY comes to 27 and is fine, while SEGMENT_2007_Q1_Top_1_PROBABILITY comes to 33 and is refused. I set the limit at 30, the classic identifier length, because a clear message naming the column beats a failure when the output table is created. The length check applies only when a prefix is set, so nothing that works without one can start to fail.

The comment on the ranked method says that CLUSTER_ID and PROBABILITY are the columns the result viewer shows the rule of. With a prefix those exact names no longer appear in the output, so the viewer probably cannot offer the rule for such a result. That is a reasonable price for something the caller opts into, but the comment has to say that the statement holds only when no prefix is set, and the setter's comment should carry the same warning. Teaching the viewer about prefixes is a separate matter.

Existing callers are unaffected. ClusteringModelApplyState creates this builder with just the state as argument, and that constructor keeps its signature, so the wizard goes on getting the present names until something sets a prefix there. The prefix is read while the settings are being filled, so it has to be set before that point.

A test should first pin the names without a prefix for the most probable cluster, for top N and for specific clusters, since saved results may depend on them. It should then repeat the three modes with B_, and check that null, a leading digit and an embedded space are rejected. For the length limit, SEGMENT_2007_Q1_ with cluster 12 gives exactly 30 characters and must pass, whereas cluster 100 gives 31 and must fail.

@@ -14,18 +14,54 @@
 /**
  * Builds the apply settings of a clustering model: the clusters ranked by
  * probability (the most probable one, or the top N), or the probability of
- * each cluster chosen.
+ * each cluster chosen. The names of the prediction columns can be given a
+ * prefix, to keep them apart from columns the source data already has.
  */
 public class ClusteringModelApplyBuilder extends ModelApplyBuilder
 {
   public static String CLUSTER_ID_COLUMN_NAME = "CLUSTER_ID",
                        PROBABILITY_COLUMN_NAME = "PROBABILITY";
 
+  /** The longest name a prefixed column may have. */
+  private static final int MAX_COLUMN_NAME_LENGTH = 30;
+
   private OraClusteringApplySettingsFactory m_applySettingsFactory;
+  private String m_columnPrefix = "";
 
   public ClusteringModelApplyBuilder(WizardState state)
   {
     super(state);
+  }
+
+  public String getColumnPrefix()
+  {
+    return m_columnPrefix;
+  }
+
+  /**
+   * Sets the text put before the name of every prediction column. It has to be set before
+   * the apply settings are built. The default is empty, which leaves CLUSTER_ID and
+   * PROBABILITY under the names the apply result viewer looks for.
+   *
+   * @param columnPrefix empty, or a letter followed by letters, digits and underscores
+   */
+  public void setColumnPrefix(String columnPrefix)
+  {
+    if (columnPrefix == null || !columnPrefix.matches("([A-Za-z][A-Za-z0-9_]*)?"))
+      throw new IllegalArgumentException("Invalid column prefix: " + columnPrefix);
+    m_columnPrefix = columnPrefix;
+  }
+
+  /**
+   * The name of a prediction column with the column prefix before it.
+   */
+  private String prefixedColumnName(String columnName)
+  {
+    String name = m_columnPrefix + columnName;
+    if (m_columnPrefix.length() > 0 && name.length() > MAX_COLUMN_NAME_LENGTH)
+      throw new IllegalArgumentException("Column name longer than " + MAX_COLUMN_NAME_LENGTH +
+        " characters: " + name);
+    return name;
   }
 
   public void construct() throws Exception
@@ -42,7 +78,8 @@
 
   /**
    * The clusters by rank, with their probabilities; the most probable one in CLUSTER_ID and
-   * PROBABILITY, the columns the apply result viewer shows the rule of.
+   * PROBABILITY, the columns the apply result viewer shows the rule of when no column
+   * prefix is set.
    */
   protected void addApplyMultipleScoringItem(ApplySettings applySettings) throws Exception
   {
@@ -56,8 +93,8 @@
     for (int i = 0; i < n; i++)
     {
       String prefix = (options.isMostProbable() || i == 0) ? "" : "Top_" + i + "_";
-      clusters[i] = prefix + CLUSTER_ID_COLUMN_NAME;
-      probabilities[i] = prefix + PROBABILITY_COLUMN_NAME;
+      clusters[i] = prefixedColumnName(prefix + CLUSTER_ID_COLUMN_NAME);
+      probabilities[i] = prefixedColumnName(prefix + PROBABILITY_COLUMN_NAME);
     }
     OraClusteringApplySettings settings = (OraClusteringApplySettings) applySettings;
     settings.mapByRank(ClusteringApplyContent.clusterIdentifier, clusters, true);
@@ -78,7 +115,7 @@
     {
       int cluster = Integer.parseInt(clusters.get(i).toString());
       ((OraClusteringApplySettings) applySettings).mapByClusterIdentifier(ClusteringApplyContent.probability,
-        cluster, PROBABILITY_COLUMN_NAME + "_" + cluster);
+        cluster, prefixedColumnName(PROBABILITY_COLUMN_NAME + "_" + cluster));
     }
   }
 }
